The tag input dialog shows a chip for every existing tag, however many there are. Once a user has collected a few dozen tags, the wrapped chips push the field for creating a new tag far down, although typing a new name is a main reason to open the dialog.

Show only the first twelve existing tags at first. When more exist, put a text button labelled with a plus sign and the number of hidden tags, such as +28, below the chips. Tapping it shows all tags while the dialog stays open. With twelve tags or fewer, the dialog should look as it does now.

The existing-tags section of the dialog hands the whole `allTags` list to `TagListKtLambda12`, which builds the chips inside a `FlowRow`. Nothing between the list and the chips limits how many are laid out, so the height of the chip area grows with the number of tags. The spacer and the create-new heading come directly after the `FlowRow`, so everything about creating a tag moves down by the same amount. The cause is simply that the section has no notion of a short form.

I want a collapsed form with a way out of it. The section needs three things for that: a state that says whether the user has asked for everything, a list cut to the limit while that state is false, and a control that sets the state. The limit is 12, held in a private constant called `COLLAPSED_TAG_COUNT`. That is a judgement call: it leaves a useful selection of chips and still keeps the heading below within reach. The chips keep the order of `allTags`, because taking the first twelve elements does not reorder them.

The `FlowRow` call already passes two zeros in the positions after the arrangements, which are probably its item and line limits, so capping the number of lines looks like an alternative. I decide against it. A line cap depends on chip widths, so this code would not know how many tags were left out and could not label the button with a count. Cutting the list gives an exact number from `allTags.size`, and it does not depend on how the row wraps.

The new state belongs to the composition and not to a constructor parameter. Whoever builds the dialog has no interest in whether the chips are collapsed, and an extra argument would force the caller to own a state that only this section reads. I therefore store a `mutableStateOf(false)` through `rememberedValue` and compare against `policy`, the Empty sentinel, as the branch does for its handlers. The state lives in the replace group of the non-empty section. If the tags all disappear, the state is dropped, and a later non-empty list starts collapsed again, which is reasonable.

Two examples show the difference. With 40 tags, the present code passes all 40 to `TagListKtLambda12`. The new code computes `hiddenCount` as 28, passes the first 12 and shows a button that reads +28. After a click `showAllTags` is true, `hiddenCount` becomes 0, all 40 tags are passed and the button disappears. With 5 tags, 5 minus 12 is negative, so `maxOf` gives 0. The original `allTags` list goes through unchanged, and no button appears.

The boundary sits between 12 and 13. Exactly 12 tags give a `hiddenCount` of 0 and no button, while 13 tags give 12 chips and a +1. Hiding a single chip behind a button saves little room, but a special case for it would make the rule harder to explain, so I leave it out. A tag that is already assigned can also fall among the hidden ones. It stays one tap away, and moving assigned tags to the front would change an order that users may know.

The button works only in one direction. A collapse control would need a second label, and unlike a plus sign with a number, that would probably have to be a translated string resource. Once someone has asked for all tags, there is also little reason to hide them again before the dialog closes. The +28 form needs no translation, so the whole feature can stay in this class.

The button sits in its own replace group, with an empty group under another key for the case where nothing is hidden. This matches how the rest of the branch treats conditional content, and it keeps the slots of the button from mixing with those that follow. The click handler captures only `showAllTags`, which is the same instance for as long as the section exists, so the handler can be remembered without any change checks. The label does depend on `hiddenCount`. It therefore goes through `rememberComposableLambda`, which takes the new block when the count changes.

One assumption has to be checked: `TagListKtLambda12` probably uses its first argument only to draw chips. If it also searched that list, for instance to look up a tag by identifier, hidden tags would be missing from the search while the section is collapsed. The comment above the `FlowRow` says that the chips come from the same lists as the dialog, which stops being true, so it has to change too. The workspace detail page builds this class through a different constructor, and that constructor keeps its signature.

A test should compose the dialog with 12, 13 and 40 tags and count the chips. It should check that no plus button appears for 12, that +1 and +28 appear for the other two, and that a click on +28 brings up all 40 chips and removes the button. It is also worth checking that typing in the name field after expanding does not collapse the chips again, because that recomposes the same branch.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
@@ -66,6 +67,11 @@
  * or the web server floating action button (any other value).
  */
 class TagListKtLambda4 : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Number of existing tags the tag input dialog shows before the user asks for all. */
+        const val COLLAPSED_TAG_COUNT = 12
+    }
+
     /**
      * Fixed at construction and read once per invoke. The typed constructors set 0, 1 or 2, and
      * the generic constructor takes any value, which is how branch 3 and the default branch are
@@ -184,6 +190,44 @@
         slot4 = delete
         slot5 = onDismiss
         slot6 = backup
+    }
+
+    /**
+     * Emits the button below the collapsed chips. Its label is a plus sign and [hiddenCount], and
+     * a click sets [showAllTags], so the dialog body recomposes with every chip.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitShowAllTagsButton(
+        composer: GapComposer,
+        hiddenCount: Int,
+        showAllTags: MutableState<Boolean>
+    ) {
+        var remembered = composer.rememberedValue()
+        if (remembered === `Composer$Companion`.Empty) {
+            val lambda: Function0<Unit> = { showAllTags.value = true }
+            composer.updateRememberedValue(lambda)
+            remembered = lambda
+        }
+        val content = Expect_jvmKt.rememberComposableLambda(
+            1320847615,
+            { _: Any?, p1: Any?, p2: Any? ->
+                val contentComposer = p1 as GapComposer
+                val changed = p2 as Int
+                if (contentComposer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                    val theme = contentComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`
+                    TextKt.Text_Nvy7gAk(
+                        "+$hiddenCount", null, theme.colorScheme.primary, null, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, theme.typography.labelMedium, contentComposer, 0, 0, 131066
+                    )
+                } else {
+                    contentComposer.skipToGroupEnd()
+                }
+                Unit
+            }, composer
+        )
+        TabKt.TextButton(
+            remembered as Function0<Any?>, null, false, null, null, null, content, composer, 805306368, 510
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -259,19 +303,38 @@
                             4.0f, true,
                             `CookieKt$$ExternalSyntheticBUOutline0`(4.toByte())
                         )
-                        // The chips are built by TagListKtLambda12 from the same lists and states
-                        // as this dialog, wrapped in rememberComposableLambda under a fixed key so
-                        // the wrapper survives recomposition.
+                        // A long tag list starts collapsed to its first COLLAPSED_TAG_COUNT
+                        // entries, until the button below the chips sets showAllTags.
+                        var storedShowAll = composer.rememberedValue()
+                        if (storedShowAll === policy) {
+                            storedShowAll = mutableStateOf(false)
+                            composer.updateRememberedValue(storedShowAll)
+                        }
+                        val showAllTags = storedShowAll as MutableState<Boolean>
+                        val hiddenCount = if (showAllTags.value) 0 else maxOf(0, allTags.size - COLLAPSED_TAG_COUNT)
+                        val visibleTags: ArrayList<*> =
+                            if (hiddenCount > 0) ArrayList(allTags.take(COLLAPSED_TAG_COUNT)) else allTags
+                        // The chips are built by TagListKtLambda12 from the visible tags and this
+                        // dialog's other lists and states, wrapped in rememberComposableLambda
+                        // under a fixed key so the wrapper survives recomposition.
                         OffsetKt.FlowRow(
                             SizeKt.FillWholeMaxWidth, horizontalArrangement, verticalArrangement, null, 0, 0,
                             Expect_jvmKt.rememberComposableLambda(
                                 1876563330,
                                 TagListKtLambda12(
-                                    allTags, onCreateOrReuseTag, existingAssistantTags, availableTags, tagState,
+                                    visibleTags, onCreateOrReuseTag, existingAssistantTags, availableTags, tagState,
                                     newTagName, tagExists, 0.toByte()
                                 ), composer
                             ), composer, 1573302, 56
                         )
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(1653710482)
+                            emitShowAllTagsButton(composer, hiddenCount, showAllTags)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1653894127)
+                            composer.end(false)
+                        }
                         // A 16 dp gap separates the chip area from the create-new heading, while
                         // the headings themselves get 8 dp below them.
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
